The built-in HTTP download in the app updater starts from the first byte every time. If a large apk is cancelled or loses its connection near the end, everything already fetched is thrown away, and the half-written file sits under the apk's real name. On mobile data that is slow and costly.

A later start should carry on from where the last one stopped, with progress counting the bytes already held. If the server's apk has changed or cannot be continued safely, download it whole. The apk should appear under its configured name only once it is complete.

The built-in manager opens a connection, reads contentLength as max, and opens FileOutputStream(file) on the apk's final name. That constructor truncates, and progress begins at 0, so each run begins from nothing. When a run ends early, either through the cancelled check or through an exception caught at the bottom, the bytes remain on disk, but the next run wipes them as soon as it opens the output stream.

A second problem comes from the same line. Because the body goes straight to File(directory, apkName), an unfinished apk and a finished one look the same from outside. A repeat download also destroys a good apk from an earlier run before its replacement has arrived. Resuming requires a place for unfinished bytes anyway, so I write to a separate partial file next to the target and rename it once the body has been read to the end.

The main danger in resuming is joining two different apks. A publisher can replace the file behind a fixed address, and appending the tail of the new one to the head of the old one gives a file of plausible size that will not install. A byte count alone therefore cannot justify continuing. I need to know which response the stored bytes came from, so I keep a small record beside the partial file holding the url and the ETag. The url matters because two releases may share an apkName while living at different addresses.

The protocol already has the right question for this. Range asks for the bytes from an offset, and If-Range with the saved ETag tells the server to honour that range only if its file is still the same. If it is, the answer is 206 with the rest; if not, it is 200 with the whole new apk on the same connection. That avoids a separate HEAD request and the gap between checking and fetching. A server that ignores ranges also answers 200, so it falls into the same path as a changed file.

I only trust strong ETags. A weak one, with the W/ prefix, promises equivalent content and not identical bytes, which is not enough for appending. Last-Modified would be a tempting fallback, but its one-second resolution can miss a quick replacement, and a wrong guess costs a corrupt apk while a cautious one costs only a full download. Without a strong ETag no record is written, so the next start behaves as it does today and fetches everything.

Take an apk of 1000000 bytes whose connection drops after 100 full reads, which is 819200 bytes. Today the next start opens the file afresh, and if its first read fills the buffer it reports downloading(1000000, 8192). With the new behaviour the request carries bytes=819200-, the 206 answer has a Content-Length of 180800, and a first full read reports downloading(1000000, 827392). Only the missing 180800 bytes cross the network.

That example also shows why max needs care. On a 206 the length covers only the remaining bytes, so passing contentLength through unchanged would give listeners a max of 180800 beside a progress above 800000. I add the offset to it. When the server sends no length the value is -1, and that still goes through untouched, because adding an offset to it would turn an unknown size into a wrong one.

Now suppose the apk was replaced in the meantime by one of 900000 bytes. The saved ETag no longer matches, the server answers 200, and the offset falls back to 0. The old partial file and record are deleted, the new ETag is stored, and max is 900000 with progress counted from zero. To a listener this looks exactly like a fresh download, which is what it is.

Two answers to a range request cannot be used at all. One is 416, which arises if the process dies after the last byte is written but before the rename, so the partial file is already full length. The other is a 206 whose Content-Range does not begin at the offset I asked for. In both cases I drop the connection and make one plain request from the start. I could recognise the full-length case and finish without downloading, but that window is tiny and the extra parsing does not seem worth it.

HTTP errors have to leave the stored bytes alone. If the server is briefly down and answers 503, connection.inputStream throws, so the partial file must not be cleared before that point. For that reason the restart happens inside the use block, once a body is really available. The exception then reaches the existing catch and becomes an error callback as before, and a later start can still resume.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HttpURLConnection may ask for gzip by itself and unpack it silently, which would break that match, so every request now asks for the identity encoding. A listener might notice one side effect: a server that used to compress the response may now supply a real length where max was -1. An apk is already a zip, so little is lost in transfer size.

The order of operations on disk has to survive the process being killed, since a service can die at any time. Restarting deletes the partial file first and writes the new record afterwards, so old bytes never sit beside a new ETag. A record cut short either lacks its second line, which makes it unusable, or holds a shortened ETag the server will not match. Finishing renames first and deletes the record second; a leftover record without a partial file counts as nothing to resume. If the rename fails I throw an IOException, which the catch turns into error.

I considered deleting the partial file on cancel, reading cancel as giving up. Today a cancelled run also leaves its bytes behind, so keeping them takes no more room than before, and a user who cancels on mobile data and tries again on Wi-Fi is one of the best cases for resuming. I also leave out automatic reconnecting within a run: that would change when listeners hear error, whereas here every failure is still reported at once. Callers only start the service by its class, so nothing they do has to change.

Tests against a small local HTTP server should pin the joins. A body cut partway, followed by a second start, must yield a file byte-equal to the source, with the expected Range and If-Range headers and a total max. A changed ETag, a weak ETag, a different url under the same name, a 416 and a misplaced Content-Range must each end in a complete, correct file fetched from zero. A 503 on the second start must leave the partial file untouched, and an existing apk under the final name must survive a run that fails.

@@ -3,7 +3,8 @@
  * UpdateManager's listeners on the main thread. When the download finishes, it may open the system
  * installer. onStartCommand rejects a start while a download runs, picks the app's HttpManager or
  * a built-in one, sets the busy flag, and runs the download on a new thread. Each ending callback
- * (done, cancel or error) clears the busy flag and stops the service.
+ * (done, cancel or error) clears the busy flag and stops the service. The built-in HttpManager keeps
+ * the bytes of an unfinished download and continues from them on the next start.
  */
 package com.weltavan.android.appupdate.service
 
@@ -22,6 +23,7 @@
 import com.weltavan.android.appupdate.util.Logger
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -83,7 +85,7 @@
             }.let { }
         }
         // With no download directory configured, the file goes to the app's internal cache
-        // directory.
+        // directory. The built-in manager keeps its partial file in the same place.
         Thread { http.download(config.apkUrl, config.apkName, config.downloadDirectory ?: cacheDir.path, relay) }.start()
         return START_NOT_STICKY
     }
@@ -100,7 +102,44 @@
         startActivity(intent)
     }
 
-    /** The plain HTTP download used when the app sets no HttpManager of its own. */
+    /**
+     * The unfinished bytes of [apk], kept beside it between runs. A small record next to them holds
+     * the url and the ETag they came with, so the bytes of one apk are never continued with those
+     * of another.
+     */
+    private class PartialApk(private val apk: File, private val apkUrl: String) {
+
+        val file = File(apk.path + PARTIAL_SUFFIX)
+        private val record = File(apk.path + RECORD_SUFFIX)
+
+        /** The ETag of the stored bytes, or null when there is nothing that can be continued. */
+        fun etag(): String? {
+            if (file.length() == 0L || !record.isFile) return null
+            val lines = record.readLines()
+            return if (lines.size == 2 && lines[0] == apkUrl) lines[1] else null
+        }
+
+        /** Drops the stored bytes and remembers the ETag of the ones about to be written. */
+        fun restart(etag: String?) {
+            // The bytes go first, so old bytes never lie beside a new record.
+            file.delete()
+            record.delete()
+            // A weak ETag does not promise identical bytes, so such a download is not continued.
+            if (etag != null && !etag.startsWith("W/")) record.writeText("$apkUrl\n$etag")
+        }
+
+        /** Gives the complete file its final name, replacing an older apk there. */
+        fun finish(): File {
+            if (!file.renameTo(apk)) throw IOException("cannot move $file to $apk")
+            record.delete()
+            return apk
+        }
+    }
+
+    /**
+     * The plain HTTP download used when the app sets no HttpManager of its own. It continues an
+     * earlier unfinished download when the server still offers the same apk.
+     */
     private class UrlHttpManager : HttpManager() {
 
         @Volatile
@@ -111,19 +150,34 @@
             cancelled = false
             listener.start()
             try {
-                val connection = URL(apkUrl).openConnection() as HttpURLConnection
-                // The length is -1 when the server sends none, and it is passed on to listeners
-                // unchanged as max.
-                val max = connection.contentLength
                 val file = File(directory, apkName)
                 file.parentFile?.mkdirs()
+                val partial = PartialApk(file, apkUrl)
+                val etag = partial.etag()
+                var offset = if (etag == null) 0L else partial.file.length()
+                var connection = connect(apkUrl, offset, etag)
+                if (etag != null && isUnusable(connection, offset)) {
+                    connection.disconnect()
+                    offset = 0L
+                    connection = connect(apkUrl, offset, null)
+                } else if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server sends the whole apk: it has changed, or ranges are not supported.
+                    offset = 0L
+                }
+                // The length covers only the bytes still to come, so the stored ones are added.
+                // It is -1 when the server sends none, and listeners then get -1 as max.
+                val rest = connection.contentLength
+                val max = if (rest < 0) rest else offset.toInt() + rest
                 connection.inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
+                    // An HTTP error has thrown by now, so it leaves the stored bytes alone.
+                    if (offset == 0L) partial.restart(connection.getHeaderField("ETag"))
+                    FileOutputStream(partial.file, offset > 0L).use { output ->
                         val buffer = ByteArray(8192)
-                        var progress = 0
+                        var progress = offset.toInt()
                         while (true) {
                             // Cancellation is checked before each read, so it takes effect within
-                            // one 8192-byte chunk. Returning inside use still closes both streams.
+                            // one 8192-byte chunk. Returning inside use still closes both streams,
+                            // and the bytes written so far stay in the partial file.
                             if (cancelled) {
                                 listener.cancel()
                                 return
@@ -131,16 +185,16 @@
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
-                            // The count of bytes written so far; for example, three full reads
-                            // give 24576.
+                            // The count of bytes held so far, earlier runs included; for example,
+                            // three full reads give 24576 in a download that starts from zero.
                             progress += n
                             listener.downloading(max, progress)
                         }
                     }
                 }
-                // By this point both use blocks have closed the streams, so the file is complete
-                // when listeners receive it.
-                listener.done(file)
+                // By this point both use blocks have closed the streams, so the partial file is
+                // complete and takes the apk's name before listeners receive it.
+                listener.done(partial.finish())
             } catch (e: Exception) {
                 // Any exception, including a malformed URL or an I/O failure, becomes an error
                 // callback instead of escaping the thread.
@@ -151,9 +205,36 @@
         override fun cancel() {
             cancelled = true
         }
+
+        /** Prepares a request for the whole apk, or for the bytes from offset on if etag is set. */
+        private fun connect(apkUrl: String, offset: Long, etag: String?): HttpURLConnection {
+            val connection = URL(apkUrl).openConnection() as HttpURLConnection
+            // Offsets count the bytes on disk, so the body must not be compressed on the way.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (etag != null) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                // With If-Range the server sends the whole apk when the ETag no longer matches.
+                connection.setRequestProperty("If-Range", etag)
+            }
+            return connection
+        }
+
+        /** Whether the answer to a range request can be neither appended nor taken as a whole. */
+        private fun isUnusable(connection: HttpURLConnection, offset: Long): Boolean =
+            when (connection.responseCode) {
+                HttpURLConnection.HTTP_PARTIAL ->
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+                HTTP_RANGE_NOT_SATISFIABLE -> true
+                else -> false
+            }
     }
 
     companion object {
         private const val TAG = "AppUpdate.DownloadService"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val RECORD_SUFFIX = ".part.etag"
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
